When the action mode callback asks for another menu refresh while it is already refreshing, the second refresh starts inside the first. A callback that always asks recurses until the stack overflows, and one that asks once has its newer menu state overwritten when the older pass resumes. A refresh requested mid-pass should run after that pass returns, with several requests in one pass counting as one, and eight passes at most in a row. A menu mode change should reach the context view only after the last pass, and finishing the mode should drop a refresh still waiting.

invalidate() is a single direct call today: it hands this mode and its menu to callback.onInvalidate and returns. Nothing records that a refresh is under way. The callback receives the mode itself as the first argument, so the object it needs for asking again is already in its hands. If it calls invalidate() from within onInvalidate, the second call goes straight back into the same callback while the first is still on the stack.

The plainest failure is a callback that calls invalidate() on every refresh. Under the present lines the first call enters onInvalidate, which calls invalidate(), which enters onInvalidate again, and so on until a StackOverflowError. With the new lines the nested call only sets refreshRequested and returns, so the pass ends normally. The loop then starts the next pass, and after eight it stops, clears the request and returns to the caller.

The quieter failure is about order. Say a callback reads a selection count of 1, does something that raises it to 2, calls invalidate(), and then writes its count into a menu item. Today the nested pass writes 2, and the outer pass resumes and writes its older 1 over it, so the menu ends up stale. After the change the outer pass writes 1 and returns, the waiting pass writes 2, and the menu ends on 2.

onMenuModeChange has the same weakness one step further on. It calls invalidate() and then n() on contextView.h when that field is set. If invalidate() merely noted a nested request, a mode change arriving mid-refresh would call n() before the menu had been refreshed for it. So the n() call has to wait as well. I have onMenuModeChange set modeChangePending and call invalidate(), and the code that runs the passes makes the n() call once they are over. Outside a refresh the order is what it is now: callback first, then n().

The simplest alternative is to ignore a nested request outright. That ends the recursion but loses a refresh that today does happen, so the count example would stay at 1 until someone asked again. Remembering the request costs one more boolean and keeps the result. Another option is to post the request to a later moment on the message queue, but then invalidate() would return to an ordinary outside caller before the menu is current, and today it returns afterwards. A loop keeps the outermost call synchronous.

An open-ended loop would trade the stack overflow for a hang, which is harder to diagnose, so there has to be a limit. A callback that settles probably needs one or two passes, and eight leaves ample room. The limit does mean that a callback needing more than eight chained refreshes before it settles would be cut short, where recursion would have let it finish. I accept that and write the limit into the comments. Several requests inside one pass also collapse into a single following pass, which is enough because that pass starts after all of them.

finish() needs attention because of the delay. Suppose the callback calls invalidate() and then finish() in the same pass. Today the nested refresh completes before onDestroyActionMode is sent. Once the request waits, the loop would otherwise refresh a callback that has already been told to clean up. Clearing refreshRequested right after finished is set, before the destroy call, prevents that. I add no check of finished to invalidate(), since a plain call on a finished mode reaches the callback today and that is a separate question.

A pending mode change is left alone by finish(). Today, when the callback finishes the mode during the refresh that onMenuModeChange started, n() is still called afterwards, and that holds. The one shift is a mode change that arrives inside a pass and is followed by finish(): its n() call used to come before the destroy call and now comes after it, like the other case.

Exceptions matter because there is now state to restore. If onInvalidate throws, a refreshing flag left at true would turn every later invalidate() into a silent no-op. The finally block resets all three flags, and the exception still reaches the caller. The local modeChanged is assigned only when the passes end normally, so n() is skipped after a throw, as it is now. Plain booleans are enough here, since action modes are probably driven from the main thread only.

Tests should use a callback that counts its onInvalidate calls. One that always asks again must give exactly eight calls and no error; one that asks twice in its first pass must give two, the second starting after the first has returned. One that asks and then finishes must see a single refresh and a single destroy call. A callback that throws once must still be reached by the next invalidate(). For onMenuModeChange raised during a pass, n() must come once, after the last refresh.

@@ -4,6 +4,8 @@
  * callback at most once, invalidate() asks the callback to refresh the menu, and a selected menu
  * item is passed to the callback's delegate as an action-item click. callback, contextView,
  * context and menu are read without null checks, so they must be set before these methods run.
+ * A refresh asked for while the callback is already refreshing the menu waits until that pass
+ * returns, and one invalidate() call leads to at most MAX_REFRESH_PASSES passes.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionModeBase implements ActionModeCallbacks {
+    /**
+     * Limit on the passes that follow one invalidate call, so a callback that asks for another
+     * refresh on every pass cannot keep the mode refreshing forever.
+     */
+    private static final int MAX_REFRESH_PASSES = 8;
+
     public LockTrace callback;
     public ActionBarContextView contextView;
     public Context context;
@@ -31,6 +39,19 @@
      * Guards finish so the callback's destroy call happens only once.
      */
     public boolean finished;
+    /**
+     * True while the callback is refreshing the menu on behalf of invalidate.
+     */
+    private boolean refreshing;
+    /**
+     * Set by invalidate and cleared when a pass starts, so a request made during a pass is kept for
+     * the next one.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when the menu mode changes; the context view is told once the menu has been refreshed.
+     */
+    private boolean modeChangePending;
 
     @Override
     public final void finish() {
@@ -38,6 +59,8 @@
             return;
         }
         this.finished = true;
+        // A refresh still waiting for the current pass must not follow the destroy call.
+        this.refreshRequested = false;
         this.callback.onDestroyActionMode(this);
     }
 
@@ -79,17 +102,38 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onInvalidate(this, this.menu);
+        this.refreshRequested = true;
+        if (this.refreshing) {
+            // The pass under way is finished first; the loop below then picks the request up.
+            return;
+        }
+        boolean modeChanged = false;
+        this.refreshing = true;
+        try {
+            for (int pass = 0; this.refreshRequested && pass < MAX_REFRESH_PASSES; pass++) {
+                this.refreshRequested = false;
+                this.callback.onInvalidate(this, this.menu);
+            }
+            modeChanged = this.modeChangePending;
+        } finally {
+            this.refreshing = false;
+            this.refreshRequested = false;
+            this.modeChangePending = false;
+        }
+        if (modeChanged) {
+            androidx.appcompat.widget.b bVar = this.contextView.h;
+            if (bVar != null) {
+                bVar.n();
+            }
+        }
     }
 
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
-        // Refreshes the menu first, then calls n() on the context view's h field when it is set.
+        // invalidate refreshes the menu first, then calls n() on the context view's h field when
+        // it is set. During a refresh both wait for the current pass.
+        this.modeChangePending = true;
         invalidate();
-        androidx.appcompat.widget.b bVar = this.contextView.h;
-        if (bVar != null) {
-            bVar.n();
-        }
     }
 
     @Override
